The wallpaper tests only ever use a 480x800 surface, so nothing checks that the scene stays centred when the host hands the engine another size or orientation. Several animation and battery tests are also thinner than their own comments claim. The battery test checks only the band edges, never the levels in between or the ends of the scale. The wing test covers ten steps, not a repeating cycle. The blink test never checks that open and closed frames alternate. Drawing is shown to stop when hidden but never shown to resume. These gaps should be covered without loosening any existing check.

Today the tests read background1's pixels through `pixel(x, y)`, which adds the fixed `LEFT` and `TOP` of 40 and 200 to the coordinates and reads `surface.lastFrame`. The comment on those constants explains where they come from: background1 is 400 px square, and on a 480x800 surface its corner lies at (40, 200). That is (480 − 400) / 2 and (800 − 400) / 2, so the engine centres the picture. But `startEngine` only ever calls `onSurfaceChanged` with 480x800. A home screen that rotates or runs on a larger display sends other sizes, and nothing would catch the scene being pinned to the top left or drawn at the old size.

To cover that, `pixel` needs a form that takes the corner explicitly. I keep `pixel(x, y)` with its current meaning and have it delegate to a four-argument overload `pixel(left, top, x, y)`. No existing call changes. I also add a `resize(width, height)` helper that does what `startEngine` already does for the first surface. It sets the holder's frame size first and then calls `onSurfaceChanged` with RGBA_8888. The ordering matters because of the existing note that the shadow's `lockCanvas` gives no canvas for an empty frame. The helper then idles 200 ms, so a few frames at the new size get posted.

On top of that goes an `assertSceneCentred(width, height)` helper. It resizes and checks that the last frame has the new width and height. It derives the corner as (width − 400) / 2 and (height − 400) / 2, then reads the same reference points the first test already uses: background1 at (10, 390), the moon at (310, 80) and the hippo at (200, 260). It also checks the sky colour at (0, 0) with the same 0x030303 tolerance. For 720x1280 the corner is (160, 440), so the hippo check reads the frame at (360, 700). For a landscape 800x480 the corner is (200, 40), and the hippo is read at (400, 300). 400 px still fits inside 480, so every reference point stays on the surface. The landscape test then resizes back to 480x800 and reads the hippo through plain `pixel(200, 260)`. That proves the original corner comes back and `LEFT` and `TOP` stay valid after a round trip.

I considered changing `startEngine` to take a size, but `WallpaperSettingsTest` calls it with no arguments and relies on the 480x800 setup. Resizing after start is also what a host really does, so it stays untouched.

The battery test checks eight edge levels against `engine.beye`, plus one drawn colour at level 50. The bands it implies are: above 80 blank, 61 to 80 eyes1, 41 to 60 eyes2, 21 to 40 eyes3, and 20 or below eyes4. Apart from 50, levels inside a band are never sent, and neither are 0 and 100. A new test walks every level from 0 to 100 and computes the expected bitmap from those same boundaries with a chain of comparisons. It asserts `beye` and also that `engine.reading` equals the level sent. `cleansUp` already relies on `reading` holding the broadcast level, so that second check rests on known behaviour. Under the current tests a level such as 70 is never sent; the new loop expects eyes1 for it, and 100 and 0 expect blank and eyes4. Each broadcast goes through `battery`, which idles 50 ms, so the loop moves the virtual clock by about five seconds. That costs nothing in real time.

The existing edge loop also gains the `reading` assertion. After it ends at level 20, I idle 100 ms and check that the drawn eye pixel is the eyes4 colour 0xFF5D4037. This ties the chosen bitmap to what actually reaches the frame, not just to the field. A blink would also show eyes4, so that check holds whatever phase the blink animation is in.

Visibility is only tested in one direction. `drawsTheSceneEvery50msWhileVisible` turns it off and checks that no more frames arrive, but never turns it back on. An engine that cancelled its scheduled draw and never rescheduled it would pass every current test. The new test hides the engine and idles 500 ms. It then records `framesPosted`, shows the engine again, idles a second and expects at least 20 more frames. That is the same bar the first test sets for a fresh start, followed by a hippo pixel check.

The wing test records ten 50 ms steps and compares them with 3, 4, 4, 3, 2, 1, 1, 2, 3, 4. That pins the start, but not that the cycle repeats. From those values, going forward to 4 and back to 1 with both ends held takes eight steps, so position i should match position i + 8. Positions 0 and 8 are both 3, and 1 and 9 are both 4. A new test records forty steps. It asserts that no step is 0, which would mean an unknown colour at (125, 170), and that all four frames appear. It then compares each step with the one eight before it. The four wing colours move into a shared `WINGS` constant so the two tests cannot drift apart, and the old test's local `wings` list turns into uses of it.

The blink test's comment says every other frame is eyes4. Its assertions only say that any non-blank frame is eyes4 with 100 ms, and that blank frames last from 3000 up to 7000 ms. An animation that showed two blank frames in a row would pass. I keep the previous bitmap and assert with `assertNotSame` that each frame differs from it, which needs a new static import. I also count the eyes4 frames. With strict alternation, 200 frames give exactly 100 blinks whichever bitmap comes first, so asserting 100 is exact, not a guess. On the first step the previous value is null, and `assertNotSame(null, bitmap)` passes because every frame has a bitmap.

I do not test the double-tap window more finely than 100 and 400 ms. Nothing here says where between them the cut-off lies, and any value I picked would be invented. I likewise leave alone what happens when a surface is destroyed and the engine is then shown again without a new one. The present tests give no expected outcome for it.

The edge cases for the new code are these. The four-argument `pixel` must read `lastFrame` after the resize has posted frames, which the 200 ms idle inside `resize` ensures. Surfaces narrower than 400 px in either direction would put the corner at a negative offset. Neither size I test does that, so the helper does not need to guard against it. The class header comment gains a sentence about `resize` so it still describes the helpers.

Every existing assertion stays as it is. The only edit to an old assertion is that the wing test looks up colours through `WINGS` rather than a local list holding the same four values in the same order. The lines `WallpaperSettingsTest` calls, `startEngine`, `idle` and `tap`, keep their signatures and behaviour.

@@ -4,11 +4,13 @@
  * the current one in ShadowWallpaperManager, then takes the engine through create, surface size,
  * surface change and visibility. idle moves the main looper's virtual clock, which drives the
  * engine's drawing every 50 ms, its animations and its tap timing. ShadowSurfaceHolder keeps the
- * last posted frame, and pixel reads from it relative to background1's corner.
+ * last posted frame, and pixel reads from it relative to background1's corner. resize hands the
+ * engine a surface of another size, as a host does on rotation or on a larger display.
  */
 package com.brineria.wallpaper.sleepyhippo.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +52,8 @@
 public class WallpaperTest {
     // background1 is 400 px square, so on a 480x800 surface its top left corner lies at (40, 200).
     static final int LEFT = 40, TOP = 200;
+    // The colours at (125, 170) of wing frames 1 to 4, in order.
+    static final List<Integer> WINGS = Arrays.asList(0xFFB3E5FC, 0xFF4FC3F7, 0xFF0288D1, 0xFF01579B);
 
     Application app;
     Wallpaper.WallpaperEngine engine;
@@ -100,7 +104,34 @@
     int pixel(int x, int y) {
         // Coordinates are relative to background1's top left corner, so pixel(200, 260) reads the
         // frame at (240, 460).
-        return surface.lastFrame.getPixel(LEFT + x, TOP + y);
+        return pixel(LEFT, TOP, x, y);
+    }
+
+    int pixel(int left, int top, int x, int y) {
+        // The same reading with background1's corner given, for surfaces other than 480x800.
+        return surface.lastFrame.getPixel(left + x, top + y);
+    }
+
+    void resize(int width, int height) {
+        // As in startEngine, the frame size is set before onSurfaceChanged so lockCanvas gives a
+        // canvas. The 200 ms idle lets a few frames of the new size be posted.
+        holder.setSurfaceFrameSize(width, height);
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+        idle(200);
+    }
+
+    void assertSceneCentred(int width, int height) {
+        resize(width, height);
+        Bitmap frame = surface.lastFrame;
+        assertEquals(width, frame.getWidth());
+        assertEquals(height, frame.getHeight());
+        // background1 keeps its 400 px square and sits in the middle of the surface.
+        int left = (width - 400) / 2, top = (height - 400) / 2;
+        int sky = app.getResources().getColor(R.color.Top);
+        assertEquals(sky, frame.getPixel(0, 0), 0x030303);
+        assertEquals(0xFF2E5E3A, pixel(left, top, 10, 390));   // background1
+        assertEquals(0xFFF2E8A0, pixel(left, top, 310, 80));   // moon
+        assertEquals(0xFF8E7CC3, pixel(left, top, 200, 260));  // hippo
     }
 
     void battery(int level) {
@@ -140,6 +171,20 @@
     }
 
     @Test
+    public void resumesDrawingWhenShownAgain() {
+        idle(200);
+        engine.onVisibilityChanged(false);
+        idle(500);
+        int drawn = surface.framesPosted;
+        engine.onVisibilityChanged(true);
+        idle(1000);
+        // Showing the wallpaper again restarts the 50 ms drawing, so one second adds about 20
+        // frames, as after the first start.
+        assertTrue(surface.framesPosted - drawn >= 20);
+        assertEquals(0xFF8E7CC3, pixel(200, 260));          // hippo
+    }
+
+    @Test
     public void batteryLevelPicksTheEyes() {
         battery(50);
         idle(1000);
@@ -153,6 +198,27 @@
         for (int i = 0; i < levels.length; i++) {
             battery(levels[i]);
             assertSame("level " + levels[i], eyes[i], engine.beye);
+            assertEquals(levels[i], engine.reading);
+        }
+        // The last level sent is 20, so the frame now shows eyes4.
+        idle(100);
+        assertEquals(0xFF5D4037, pixel(200, 197));          // eyes4
+    }
+
+    @Test
+    public void everyBatteryLevelPicksTheEyesOfItsBand() {
+        idle(100);
+        // Every level from empty to full, including those inside each band and both ends of the
+        // scale, lands on the eyes of its band.
+        for (int level = 0; level <= 100; level++) {
+            battery(level);
+            Bitmap expected = level > 80 ? engine.blank
+                    : level > 60 ? engine.eyes1
+                    : level > 40 ? engine.eyes2
+                    : level > 20 ? engine.eyes3
+                    : engine.eyes4;
+            assertSame("level " + level, expected, engine.beye);
+            assertEquals(level, engine.reading);
         }
     }
 
@@ -215,17 +281,50 @@
     }
 
     @Test
+    public void centresTheSceneOnALargerSurface() {
+        idle(200);
+        // On 720x1280 background1's corner lies at (160, 440).
+        assertSceneCentred(720, 1280);
+    }
+
+    @Test
+    public void centresTheSceneOnALandscapeSurface() {
+        idle(200);
+        // On 800x480 background1's corner lies at (200, 40).
+        assertSceneCentred(800, 480);
+        // Back on 480x800 the corner returns to LEFT and TOP.
+        resize(480, 800);
+        assertEquals(0xFF8E7CC3, pixel(200, 260));          // hippo
+    }
+
+    @Test
     public void wingsPlayForwardThenBack() {
-        List<Integer> wings = Arrays.asList(0xFFB3E5FC, 0xFF4FC3F7, 0xFF0288D1, 0xFF01579B);
         List<Integer> played = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             idle(50);
             // indexOf plus 1 turns the four wing colours into frames 1 to 4, and 0 means no match.
-            played.add(wings.indexOf(pixel(125, 170)) + 1);
+            played.add(WINGS.indexOf(pixel(125, 170)) + 1);
         }
         // The frames run forward to 4 and back to 1, and each end frame is held for two 50 ms
         // steps.
         assertEquals(Arrays.asList(3, 4, 4, 3, 2, 1, 1, 2, 3, 4), played);
+    }
+
+    @Test
+    public void wingsKeepCyclingEvery400ms() {
+        List<Integer> played = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            idle(50);
+            played.add(WINGS.indexOf(pixel(125, 170)) + 1);
+        }
+        // Every step shows one of the four wing frames, and all four are seen.
+        assertTrue(played.toString(), !played.contains(0));
+        assertTrue(played.toString(), played.containsAll(Arrays.asList(1, 2, 3, 4)));
+        // Forward to 4 and back to 1 with both ends held takes eight 50 ms steps, so each step
+        // repeats the one eight steps before it.
+        for (int i = 8; i < played.size(); i++) {
+            assertEquals("step " + i, played.get(i - 8), played.get(i));
+        }
     }
 
     @Test
@@ -237,15 +336,23 @@
         // The animation is stepped directly for 200 frames, with t moved on by each returned
         // duration and the looper never run. Blank frames last from 3000 up to 7000 ms, and every
         // other frame is eyes4 and lasts 100 ms.
+        Bitmap previous = null;
+        int blinks = 0;
         for (int i = 0; i < 200; i++) {
             Wallpaper.WallpaperEngine.AnimationFrame frame = eyes.getNextFrame(t);
+            // Open and closed frames take turns, so no bitmap shows twice in a row.
+            assertNotSame("frame " + i, previous, frame.bitmap);
             if (frame.bitmap == engine.blank) {
                 assertTrue(frame.timeToNextFrame >= 3000 && frame.timeToNextFrame < 7000);
             } else {
                 assertSame(engine.eyes4, frame.bitmap);
                 assertEquals(100, frame.timeToNextFrame);
+                blinks++;
             }
+            previous = frame.bitmap;
             t += frame.timeToNextFrame;
         }
+        // Strict turns over 200 frames give exactly 100 blinks, whichever frame comes first.
+        assertEquals(100, blinks);
     }
 }
